The seeding class rewrites the stored names of exercise input types, distance units and weight units with localised labels. When a record cannot be renamed, the failure is only logged and then ignored, so the activity that runs the seeds cannot tell whether the names now follow the locale. It also has to call three methods in the right order. Each seed operation should report how many records it could not rename. There should also be one entry point that runs all three in the usual order and reports the total. Existing callers must keep working unchanged.

Today each public seed method is a run of hard-coded statements. Each statement reads one string resource and passes it, with a fixed id, to a private helper. The helper loads the wrapped record through the matching BL interface, sets the name on the inner entity and writes the wrapper back. A BeefcakeException from any of those steps is caught and logged with its message, and the helper returns nothing. All three public methods are void. The outcome of a seeding run is therefore visible only in the log. A caller that wants to know whether, say, the pounds unit got its localised name has no way to ask.

The cause is that the helpers swallow the result. The catch block is the only place that knows a rename failed, and it ends without telling anyone. The seed methods could not pass anything on even if they wanted to, because their shape is a straight list of calls with no place to collect an outcome. Adding a counter to the current layout would mean wrapping six, four and two separate calls in the same if-statement, which repeats the duplication the file already has.

So I want to move the id/label pairs into static tables, one per kind of record, each a two-dimensional int array of {id, resource id}. R.string constants are compile-time ints in the app module, so they can sit in a static initialiser. Each seed method then loops over its table. It reads the label with context.getResources().getString(entry[1]), calls its helper, and counts the entries whose helper reports failure. The helpers become boolean. They return true after the update call and false from the catch block, still logging exactly as before.

I considered two other ways to report failure: rethrowing the BeefcakeException, or collecting the failed ids into a list. Rethrowing would change the behaviour the comments promise, where a failure skips only its own label and the rest still run. It would also force every caller to handle a checked exception, so the existing calls in the activity would stop compiling. A list of ids is more than any caller needs right now, and it would tie the return type to a collection shape. A count of zero means everything was renamed, which is the question a caller actually asks. The failures are already in the log through the exception message.

The public methods change from void to int. Existing callers invoke seedExerciseInputTypes, seedUnitDistances and seedUnitWeights as plain statements and ignore any result. They still compile and get the same side effects. Names and parameters are unchanged. The constructor stays as it is, including the categoryBL and exerciseBL arguments the activity passes.

I also add seedAll, which returns seedExerciseInputTypes() + seedUnitDistances() + seedUnitWeights(). Java evaluates the operands of + from left to right, so the three seeds run in the same order the activity uses today: input types, then distances, then weights. The activity can switch to this single call later without changing what is written or when. It can also keep its three calls; both work.

Order inside each seed must stay the same, because the javadoc on seedExerciseInputTypes says the call order decides which record is written first. The tables list the entries in the current sequence: 3, 2, 8, 10, 4, 12 for input types, 10, 20, 30, 40 for distances, and 10, 20 for weights. The label is still read right before its own update, inside the loop, just as argument evaluation did before. The rule that the locale must already be applied when a seed method runs still holds unchanged.

Exceptions other than BeefcakeException still propagate from the helper, as its comment says, and skip the seeds still to run. They are not counted, because the method never reaches its return. The count therefore means "records whose rename failed with a BeefcakeException", and I word the javadoc that way rather than promising a count of every possible failure. If an earlier seed propagates a runtime exception, seedAll stops there too. That matches what the three separate calls in the activity do today.

Two examples. If every lookup and update succeeds, today's code writes all twelve names and returns nothing. The new code writes the same twelve names in the same order: seedExerciseInputTypes returns 0, seedUnitDistances returns 0, seedUnitWeights returns 0, and seedAll returns 0. Now suppose unitWeightBL.getUnitWeight(20) throws a BeefcakeException. Today kilograms is renamed, the message is logged, and seedUnitWeights returns silently. With the change the same rename and log happen, seedUnitWeights returns 1, and seedAll returns 1 if nothing else failed.

Several comments need mending. The file header says each public seed method calls one helper per fixed id. It now walks a table and returns the failure count, so I reword that sentence and reflow the paragraph. The comment listing the version 13 input type ids moves onto the input type table, since that is where the ids now live. The remark that a failing label is skipped while the rest still run moves into the @return text. The plural-name comment moves onto the distance table. The javadoc on updateUnitWeight says a BeefcakeException is logged and then ignored, which will be false, so it now says the failure is reported by returning false. The comment in updateExerciseInputType about which exceptions are caught stays true, and I add that success returns true. The short comment on updateUnitDistance only says it works like the input type helper, so it stays accurate.

Nothing about what is stored changes. The same setName calls happen on the same wrapped entities with the same labels, and the same update methods are called. The abbreviation of units is still left alone.

A test should mock the three BL interfaces and a context whose resources return known strings. It should then pin down several things. Every id in each table is loaded and updated exactly once, in table order. The returned count equals the number of ids for which the mock throws BeefcakeException. A failure in the middle of a table does not prevent later entries from being written. seedAll returns the sum and calls the seeds in the order input types, distances, weights. A runtime exception from a lookup still escapes, and later entries are not written.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the stored names of exercise input types, distance units and weight units with labels
  * from the context's string resources, so the names follow the current locale. Each public seed
- * method calls one helper per fixed id. The helper loads the record, sets the name on the wrapped
- * entity, and writes the record back. Labels are read when a seed method runs, so the locale must
+ * method walks a table of fixed ids and label resources, calls one helper per entry, and returns
+ * how many entries failed with a BeefcakeException. The helper loads the record, sets the name on
+ * the wrapped entity, and writes the record back. Labels are read when a seed method runs, so the
+ * locale must
  * already be applied to the context's resources at that moment.
  */
 package com.altelio.beefcake.common;
@@ -34,6 +36,35 @@
     private final ICategoryBL categoryBL;
     private final IExerciseBL exerciseBL;
 
+    /**
+     * Pairs of record id and label resource, in the order the records are written. The ids are the
+     * input types that the version 13 upgrade kept or added (DBAdapter.onUpgrade, beefcake_data.sql).
+     */
+    private static final int[][] EXERCISE_INPUT_TYPE_LABELS = {
+            {3, R.string.exampleDataHandler_exerciseInputTypeLabels_general},
+            {2, R.string.exampleDataHandler_exerciseInputTypeLabels_strengthDistanceTime},
+            {8, R.string.exampleDataHandler_exerciseInputTypeLabels_strengthTotal},
+            {10, R.string.exampleDataHandler_exerciseInputTypeLabels_countOnly},
+            {4, R.string.exampleDataHandler_exerciseInputTypeLabels_accumulatedDistance},
+            {12, R.string.exampleDataHandler_exerciseInputTypeLabels_strengthSingle}
+    };
+
+    /**
+     * The plural label becomes the unit's name, as the stored names are plural. The ids are those
+     * of UnitDistance.UnitDistanceId.
+     */
+    private static final int[][] UNIT_DISTANCE_LABELS = {
+            {10, R.string.exampleDataHandler_unitDistanceLabels_plural_metres},
+            {20, R.string.exampleDataHandler_unitDistanceLabels_plural_kilometres},
+            {30, R.string.exampleDataHandler_unitDistanceLabels_plural_feet},
+            {40, R.string.exampleDataHandler_unitDistanceLabels_plural_miles}
+    };
+
+    private static final int[][] UNIT_WEIGHT_LABELS = {
+            {10, R.string.exampleDataHandler_unitWeightLabels_plural_kilograms},
+            {20, R.string.exampleDataHandler_unitWeightLabels_plural_pounds}
+    };
+
     public ExampleDataHandler(Context context, IExerciseInputTypeBL exerciseInputTypeBL, IUnitDistanceBL unitDistanceBL, IUnitWeightBL unitWeightBL, ICategoryBL categoryBL, IExerciseBL exerciseBL) {
         this.context = context;
         this.exerciseInputTypeBL = exerciseInputTypeBL;
@@ -46,78 +77,107 @@
     /**
      * Example: id 3 receives the general label and id 12 the single-strength label; the call order
      * only decides which record is written first.
+     *
+     * @return the number of input types whose rename failed with a BeefcakeException; when one
+     *         fails, its label is skipped and the rest still run
      */
-    public final void seedExerciseInputTypes() {
-        // The ids are the input types that the version 13 upgrade kept or added (DBAdapter.onUpgrade,
-        // beefcake_data.sql); when one fails, its label is skipped and the rest still run.
-        updateExerciseInputType(3, context.getResources().getString(R.string.exampleDataHandler_exerciseInputTypeLabels_general));
-        updateExerciseInputType(2, context.getResources().getString(R.string.exampleDataHandler_exerciseInputTypeLabels_strengthDistanceTime));
-        updateExerciseInputType(8, context.getResources().getString(R.string.exampleDataHandler_exerciseInputTypeLabels_strengthTotal));
-        updateExerciseInputType(10, context.getResources().getString(R.string.exampleDataHandler_exerciseInputTypeLabels_countOnly));
-        updateExerciseInputType(4, context.getResources().getString(R.string.exampleDataHandler_exerciseInputTypeLabels_accumulatedDistance));
-        updateExerciseInputType(12, context.getResources().getString(R.string.exampleDataHandler_exerciseInputTypeLabels_strengthSingle));
+    public final int seedExerciseInputTypes() {
+        int failures = 0;
+        for (int[] entry : EXERCISE_INPUT_TYPE_LABELS) {
+            if (!updateExerciseInputType(entry[0], context.getResources().getString(entry[1]))) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
-    public final void seedUnitDistances() {
-        // The plural label becomes the unit's name, as the stored names are plural. The ids are those
-        // of UnitDistance.UnitDistanceId.
-        updateUnitDistance(10, context.getResources().getString(R.string.exampleDataHandler_unitDistanceLabels_plural_metres));
-        updateUnitDistance(20, context.getResources().getString(R.string.exampleDataHandler_unitDistanceLabels_plural_kilometres));
-        updateUnitDistance(30, context.getResources().getString(R.string.exampleDataHandler_unitDistanceLabels_plural_feet));
-        updateUnitDistance(40, context.getResources().getString(R.string.exampleDataHandler_unitDistanceLabels_plural_miles));
+    /**
+     * @return the number of distance units whose rename failed with a BeefcakeException
+     */
+    public final int seedUnitDistances() {
+        int failures = 0;
+        for (int[] entry : UNIT_DISTANCE_LABELS) {
+            if (!updateUnitDistance(entry[0], context.getResources().getString(entry[1]))) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
      * Same pattern as distances: id 10 takes the plural kilograms label and id 20 the plural
      * pounds label.
+     *
+     * @return the number of weight units whose rename failed with a BeefcakeException
      */
-    public final void seedUnitWeights() {
-        updateUnitWeight(10, context.getResources().getString(R.string.exampleDataHandler_unitWeightLabels_plural_kilograms));
-        updateUnitWeight(20, context.getResources().getString(R.string.exampleDataHandler_unitWeightLabels_plural_pounds));
+    public final int seedUnitWeights() {
+        int failures = 0;
+        for (int[] entry : UNIT_WEIGHT_LABELS) {
+            if (!updateUnitWeight(entry[0], context.getResources().getString(entry[1]))) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the three seeds in the order input types, distances, weights.
+     *
+     * @return the total number of records whose rename failed with a BeefcakeException
+     */
+    public final int seedAll() {
+        return seedExerciseInputTypes() + seedUnitDistances() + seedUnitWeights();
     }
 
     // Helper methods
-    private void updateExerciseInputType(int id, String label) {
+    private boolean updateExerciseInputType(int id, String label) {
         // Only BeefcakeException is caught; any other exception from the lookup, the rename or the
-        // update propagates and skips the seeds still to run.
+        // update propagates and skips the seeds still to run. Returns true once the update call
+        // succeeded, false when a BeefcakeException was caught.
         try {
             ExerciseInputTypeExt exerciseInputTypeExt = exerciseInputTypeBL.getExerciseInputType(id);
             // The name is changed on the entity inside the wrapper, and that same wrapper goes to
             // the update, which stores the change.
             exerciseInputTypeExt.getExerciseInputType().setName(label);
             exerciseInputTypeBL.updateExerciseInputType(exerciseInputTypeExt);
+            return true;
         }
         catch (BeefcakeException ex) {
             Log.e(Utils.logTag, ex.getMessage());
+            return false;
         }
     }
 
     /**
      * Works like updateExerciseInputType. The abbreviation is kept.
      */
-    private void updateUnitDistance(int id, String pluralLabel) {
+    private boolean updateUnitDistance(int id, String pluralLabel) {
         try {
             UnitDistanceExt unitDistanceExt = unitDistanceBL.getUnitDistance(id);
             unitDistanceExt.getUnitDistance().setName(pluralLabel);
             unitDistanceBL.updateUnitDistance(unitDistanceExt);
+            return true;
         }
         catch (BeefcakeException ex) {
             Log.e(Utils.logTag, ex.getMessage());
+            return false;
         }
     }
 
     /**
      * Same load, rename and update steps for weight units; a BeefcakeException is logged with its
-     * message only and then ignored.
+     * message only and reported by returning false.
      */
-    private void updateUnitWeight(int id, String pluralLabel) {
+    private boolean updateUnitWeight(int id, String pluralLabel) {
         try {
             UnitWeightExt unitWeightExt = unitWeightBL.getUnitWeight(id);
             unitWeightExt.getUnitWeight().setName(pluralLabel);
             unitWeightBL.updateUnitWeight(unitWeightExt);
+            return true;
         }
         catch (BeefcakeException ex) {
             Log.e(Utils.logTag, ex.getMessage());
+            return false;
         }
     }
 }
